Several wall tests stop at counting store entries or checking one field, so they pass even when the app does the wrong thing. A text post could land in another group or under another author and still match the size check. A reply could lose its text. Pagination could put the second page in the wrong place. A refresh could leave the spinner running. A deleted post could stay on screen, and a photo post never gets back to the wall. The tests should check the content that was stored and what the wall shows afterwards, so they fail on these mistakes.

The header says the store is both setup input and the final proof that an action reached the backend. Several tests treat that proof loosely. After "hola grupo" is sent, the only store check is that the post count went up by one. The wall check only looks at the message of row 0. A send that wrote the text under the wrong group or the wrong user would still pass, as long as the adapter showed the local text. Both counts and the local row can look right while the stored record is wrong.

The same gap is in the reply test. It checks that the returned post has replyID set to the parent and that the stored copy has the parent id in reply. It never checks that "respuesta" itself survived, in the returned Post or in the store, or that the stored reply belongs to group "42" and user "1". A reply screen that linked correctly but dropped or mangled the text would be green.

The photo test proves the upload happened, through url_photo and photoId. Unlike the reply test, it does not check the result code. It also does not check that the stored post carries "con foto", even though the test's point is that the write screen takes over the typed text. The wall never receives the write screen's result, so nothing shows that the new post appears at the top. The header says results are either read from the finishing activity or handed back with receiveResult, and the edit test already does the second.

For the photo test I follow the edit test's pattern. Before Host.followStartedActivity, I peek the wall's next started-for-result intent so it stays queued and I keep it. At the end I assert RESULT_OK, read the stored post by sent.id and check its text and groupId. Then I pass the write screen's result intent to the wall with receiveResult and expect "con foto" at position 0. The write screen sets a result with "newPost", so the wall probably starts it for result from the chooser's positive button. That still has to be confirmed, because peekNextStartedActivityForResult gives nothing for a plain startActivity.

For the text post I don't scan the store for a matching text. I use the id of the row now at position 0 and look it up with store().posts.get. The reply test already relies on a wall Post's id being the store key, through store().posts.get(reply.id). This ties the displayed row to the stored record. It checks that the stored post is non-null and that its text is "hola grupo", its groupId "42" and its userId "1". If the wall showed an optimistic local post with no matching id, the lookup would be null and the assertNotNull would say so clearly.

Pagination only checks that getNumData() reaches 12. That catches duplicates but not order. If the second page were inserted at the front, or the load re-sorted badly, the count would still be 12. The fixture makes the order certain. Fechas run from 1001 for "mensaje 1" to 1012 for "mensaje 12", and the wall shows the largest fecha first. So after both pages, position 0 must be "mensaje 12", position 10 "mensaje 2" and position 11 "mensaje 1". Today, a wall that put the last two posts at positions 0 and 1 would have count 12 and pass. With the new lines it fails at position 0 or position 10.

Pull to refresh checks only that "nuevo de luis" reaches position 0. Two things are left open. The first is whether the refresh indicator, set with setRefreshing(true) just before onRefresh is called, is ever cleared. I wait for !swipe.isRefreshing(). The second is whether the posts already shown survive under the new one. The new post's fecha of 5000 beats 1012, so position 1 must be "mensaje 12". I deliberately don't assert a total count after the refresh. Whether a refresh reloads only the first page or prepends to the twelve already loaded is a design choice these lines don't settle, and the count would differ between the two.

The delete test proves that "9012" left the store after the dialog was confirmed and the toast appeared. It never looks at the wall again, so a wall that kept the deleted row would pass. After the store check I wait until position 0 holds the post with id "9011". That is the newest remaining post, fecha 1011, and the one the row comment already names as row 1. I don't assert the item count here either, because a reload after delete might bring the count back up from the next page.

I considered a helper that looks up a stored post by its text. It would bring ambiguity handling I don't need when the id is already on the row, so the direct get is simpler and stricter. I also considered routing the reply result back to the wall like the photo result. The test gives no expectation of how a reply appears on the wall, whether as a counter on the parent, a nested row or nothing. Asserting that would be guessing, so the reply test stays limited to the returned and stored content.

None of this loosens an existing check. The unused ListView local in the pagination test stays, as do the empty-send idle, the toast waits and the existing assertions. The new checks sit after the waits already in place, or use waitFor themselves where the wall may update later, as with the spinner and the deleted row. The comments that describe these steps stay true: the toast still marks the end of the send, peek still leaves the intent queued, and the reply still comes back under "newPost".

Two concrete cases show the difference. Say the send writes "hola grupo" with groupId "41". Today, before + 1 equals the size and row 0 reads "hola grupo", so the test passes. Now the stored record's groupId is "41", not "42", and it fails. Say the delete leaves the adapter untouched. Today the test passes on the store check alone. Now waitFor times out because position 0 still has id "9012", and it fails.

What these tests pin down afterwards is that each action's visible effect matches its stored effect. A text or photo post is stored with the typed text, in group "42", and appears first, and a text post is stored by the viewer. A reply keeps its text and author. Paging keeps newest-first order. Refresh ends and keeps the old posts below the new one. Delete removes the row as well as the record.

@@ -128,6 +128,11 @@
         // the pagination row into view and starts the next page.
         row(wall, 10);
         assertTrue(waitFor(() -> wallAdapter(wall).getNumData() == 12));
+        // The second page goes after the first in the same newest-first order, so the two oldest
+        // posts end the list instead of being inserted among or ahead of the first page.
+        assertEquals("mensaje 12", shown(wall, 0).message);
+        assertEquals("mensaje 2", shown(wall, 10).message);
+        assertEquals("mensaje 1", shown(wall, 11).message);
 
         // pull to refresh brings what others wrote meanwhile
         post("999", "42", "3", "nuevo de luis", 5000);
@@ -140,6 +145,10 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertTrue(waitFor(() -> "nuevo de luis".equals(shown(wall, 0).message)));
+        // The spinner stops once the refresh lands, and the posts already listed follow the new
+        // one instead of being dropped or repeated above it.
+        assertTrue(waitFor(() -> !swipe.isRefreshing()));
+        assertEquals("mensaje 12", shown(wall, 1).message);
 
         // an empty text sends nothing; a text is posted and shown first
         int before = store().posts.size();
@@ -155,6 +164,12 @@
         assertTrue(waitForToast(R.string.post_sent));
         assertEquals("hola grupo", shown(wall, 0).message);
         assertEquals(before + 1, store().posts.size());
+        // The new row must be the stored post itself, written to this group by the viewer.
+        Store.Post written = store().posts.get(shown(wall, 0).id);
+        assertNotNull(written);
+        assertEquals("hola grupo", written.text);
+        assertEquals("42", written.groupId);
+        assertEquals("1", written.userId);
     }
 
     @Test
@@ -177,7 +192,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(thread).getResultCode());
         Post reply = shadowOf(thread).getResultIntent().getParcelableExtra("newPost");
         assertEquals(parent.id, reply.replyID);
-        assertEquals(parent.id, store().posts.get(reply.id).reply);
+        Store.Post storedReply = store().posts.get(reply.id);
+        assertEquals(parent.id, storedReply.reply);
+        // The reply keeps the typed text and is stored in the parent's group under the viewer.
+        assertEquals("respuesta", reply.message);
+        assertEquals("respuesta", storedReply.text);
+        assertEquals("42", storedReply.groupId);
+        assertEquals("1", storedReply.userId);
     }
 
     @Test
@@ -190,6 +211,9 @@
         // The positive button of the chooser picks the gallery; it starts a separate write screen
         // that takes over the typed text.
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // peek leaves the intent queued for followStartedActivity, as in the edit test, and keeps
+        // it to hand the write screen's result back to the wall at the end.
+        Intent toWrite = shadowOf(wall).peekNextStartedActivityForResult().intent;
         Activity write = Host.followStartedActivity(5000);
         assertTrue(write instanceof ActivityWriteWithPhoto);
         Intent gallery = shadowOf(write).getNextStartedActivityForResult().intent;
@@ -200,11 +224,21 @@
         assertEquals("con foto", ((EditText) write.findViewById(R.id.wwriteEt)).getText().toString());
         write.findViewById(R.id.wwriteSend).performClick();
         assertTrue(waitFor(write::isFinishing));
-        Post sent = shadowOf(write).getResultIntent().getParcelableExtra("newPost");
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        Intent result = shadowOf(write).getResultIntent();
+        Post sent = result.getParcelableExtra("newPost");
         // A photo URL in the returned post and a photoId on the stored post show that the image
         // went through the upload and not just the text.
         assertNotNull(sent.photo.url_photo);
         assertNotNull(store().posts.get(sent.id).photoId);
+        // The text taken over from the wall is stored with the photo, in this group.
+        Store.Post storedPhotoPost = store().posts.get(sent.id);
+        assertEquals("con foto", storedPhotoPost.text);
+        assertEquals("42", storedPhotoPost.groupId);
+        // Robolectric does not deliver results between activities, so the write screen's result
+        // is handed to the wall by hand; the new post is then shown first.
+        shadowOf(wall).receiveResult(toWrite, Activity.RESULT_OK, result);
+        assertEquals("con foto", shown(wall, 0).message);
     }
 
     @Test
@@ -223,6 +257,8 @@
         confirmDialog(wall, "removePostDialog");
         assertTrue(waitForToast(R.string.comment_removed));
         assertFalse(store().posts.containsKey("9012"));
+        // The wall drops the row as well, so the newest remaining post, "9011", moves to the top.
+        assertTrue(waitFor(() -> "9011".equals(shown(wall, 0).id)));
     }
 
     @Test
